Solving a linear system with this matrix today means calling inverse and then multiply. That builds the full inverse, doing the substitution once for every column of the identity, and then throws it away after one product. It also adds a second round of rounding from the product. The affine transform fit works exactly this way on a 6x6 system.

The matrix should be able to solve A·x = b for one right-hand side directly from its cached LU decomposition. It should accept the same matrices as inverse and raise the same errors. inverse itself must keep producing exactly the values it produces now.

The class already has the expensive part of a linear solver. decompose builds an LUP factorisation in luMatrix, with L below the diagonal (unit diagonal implied), U on and above it, and pivots recording which original row sits at each position. determinant caches it, and inverse reads it. What is missing is a way to use that factorisation for a single right-hand side. The only route a caller has is inverse().multiply(b). I know the affine transform code does exactly that: it builds a 6x6 matrix, checks the determinant, calls inverse, and multiplies the result by its vector b.

That route works, but it is wasteful in a specific way. inverse builds the permuted identity as a rows by cols block and runs the forward and back substitution across every one of those columns. That is order n cubed work and an n squared allocation, and the caller keeps only one column's worth of information. Then multiply does another n dot products with their own float rounding. Substituting the permuted right-hand side directly gives the same mathematical answer with one column of work and no intermediate matrix.

Looking at how inverse solves, the substitution is already written generically enough to reuse. The forward pass walks col from 0, and for every row below it subtracts b's row col scaled by lu[i * cols + col]. The back pass walks col downward, divides b's row col by the diagonal lu[colt + col], then clears that column from the rows above using lu[pt_t + col]. The only thing tying it to the inverse is that b's row stride is cols, because b is a square block. In the existing code the same stride is used for b and lu, which is why pt_t serves both as an index into b and as the row offset into lu.

So I want one private substitution routine that takes the right-hand-side block and its width. It indexes b with that width and lu with cols. inverse calls it with width cols, and the new solve calls it with width 1. I prefer this over writing a second, vector-only copy of the loops. Two copies of the same triangular solve would drift apart, and the singular and pivot handling already lives in one place, so the substitution should too.

Sharing must not change inverse's numbers, because the affine fit and anything else built on inverse would shift. I check the order of operations. In the forward pass the old code runs i from col + 1 while i < cols and t from 0 while t < rows. Since inverse only runs on square matrices, that is the same range as i < rows and t < width with width equal to cols. Each update is still b[i][t] -= b[col][t] * L[i][col], in the same order. In the back pass the division by the diagonal comes first for each t, followed by b[i][t] -= b[col][t] * U[i][col] for i below col. I hoist the L, U and diagonal entries into locals. That is a plain read of the same float, so the results stay bit-for-bit identical.

The guard at the top of inverse also has to be shared. Today it throws "Matrix must be square" for a non-square matrix. It then calls determinant and throws "Matrix is singular" unless Math.abs(det) > 1E-5, and the negated form also rejects NaN. I move this into a private check that both inverse and solve call, with the messages unchanged. Passing it still means decompose succeeded, so luMatrix and pivots are filled. I considered letting solve rely only on decompose's pivot test, which is below 1e-5. That would make solve accept matrices that inverse rejects, such as 0.001 times the identity, whose determinant 1e-9 fails the test while every pivot passes. A caller swapping inverse().multiply(b) for solve(b) should see the same acceptance set, so solve uses the determinant test too. The comment about the scaled identity moves with the check and now says that both methods throw.

solve itself first checks that the vector has rows entries and throws "Bad dimension" otherwise, the same text multiply uses for a length mismatch. After that comes the shared check. Row i of P·A is row pivots[i] of A, which is the same fact the identity-building loop in inverse relies on. So the permuted right-hand side is x[i] = rhs[pivots[i]], written into a fresh array, and the caller's array is never written. Then the substitution runs with width 1 and x is returned. Matrices stay immutable, elements is still only read, and the only state touched is the cached decomposition that determinant already manages.

Here is a worked case with the pivot swap from the determinant comment. For [[0,1],[1,0]] and rhs [3,5], decompose swaps once, so pivots is [1,0]. L's sub-diagonal entry is 0, and U ends up with diagonal 1, 1 and an upper entry of 0. solve permutes rhs to [5,3]. The forward pass subtracts 5 times 0 from the second entry, leaving it unchanged. The back pass divides both entries by 1 and subtracts 3 times 0 from the first. The result is [5,3], and indeed 0·5 + 1·3 = 3 and 1·5 + 0·3 = 5. With the present lines, the same answer needs inverse to build [[0,1],[1,0]] and multiply to produce [5,3] from it.

A second case without pivoting is [[2,0],[0,4]] with rhs [2,4]. decompose leaves pivots [0,1] and L's entry 0, and U is the diagonal 2, 4. The determinant 8 passes the check. The forward pass leaves [2,4]. The back pass turns 4 into 1, subtracts 1 times 0 from the first entry, and divides 2 by 2. The result is [1,1].

For the edge cases, a singular matrix such as [[1,2],[2,4]] makes determinant return 0, and solve throws "Matrix is singular" just as inverse does. luMatrix stays null, so a later call decomposes again, as determinant already documents. A non-square matrix with a vector of length rows reaches the shared check and gets "Matrix must be square". A vector of the wrong length is rejected before any decomposition is attempted. A NaN determinant is rejected by the negated comparison, as before. A 1x1 matrix runs both passes with a single column and reduces to one division.

Apart from the new helpers, the file header needs changing. It currently says determinant and inverse share the decomposition, and that inverse calls determinant first so the fields are filled before it reads them. That becomes incomplete once solve also reads luMatrix and pivots, so I restate it to cover solve and the shared substitution. In inverse, the old local declarations for col, pt_t, colt and t, and the lu alias, disappear along with the loops that used them. The permuted-identity loop stays exactly as it is.

Tests should pin down a few things. inverse must return identical floats before and after for a few pivoting matrices, including the 6x6 kind the affine fit builds. solve(b) must match inverse().multiply(b) within a small tolerance on random well-conditioned matrices. The swap example must give [5,3], and the rhs array must be unchanged afterwards. The exception texts must be right for a singular, a non-square and a wrong-length input, and 0.001 times the 3x3 identity must be rejected by both methods.

The affine transform caller keeps compiling and behaving the same, because inverse and multiply are untouched in signature and result. Switching it to solve later is an option, but that is a separate decision for that class.

@@ -1,9 +1,10 @@
 /*
- * Stores a dense float matrix and computes its determinant, its inverse and its product with a
- * vector. determinant and inverse share one LUP decomposition, which decompose builds on a copy of
- * the elements when first needed and keeps in luMatrix, pivots and parity. inverse calls
- * determinant first, so those fields are filled before it reads them. The elements array is only
- * read, never written, by these methods.
+ * Stores a dense float matrix and computes its determinant, its inverse, its product with a
+ * vector and the solution of a linear system. determinant, inverse and solve share one LUP
+ * decomposition, which decompose builds on a copy of the elements when first needed and keeps in
+ * luMatrix, pivots and parity. inverse and solve check the determinant first, so those fields are
+ * filled before they read them, and both finish with the same forward and back substitution. The
+ * elements array is only read, never written, by these methods.
  */
 package geometry.matrix;
 
@@ -132,6 +133,63 @@
         }
     }
 
+    /**
+     * Shared by inverse and solve: the same square and determinant checks, with the same
+     * messages. Returning normally means decompose() succeeded, so luMatrix and pivots are filled.
+     */
+    private void requireInvertible() {
+        if (rows != cols) {
+            throw new IllegalArgumentException("Matrix must be square");
+        }
+        float det = determinant();
+        // The negated > also rejects a NaN determinant.
+        if (!(Math.abs(det) > 1E-5)) {
+            // The test is on the determinant, not on the pivots. 0.001 times the 3x3 identity
+            // decomposes fine, but its determinant is 1e-9, so inverse and solve throw.
+            throw new IllegalArgumentException("Matrix is singular");
+        }
+    }
+
+    /**
+     * Solves L*U*X = B in place. b holds B in row-major order with rows rows and width columns,
+     * already permuted by pivots, and holds X afterwards. lu is indexed with cols, b with width.
+     */
+    private void substitute(float [] b, int width) {
+        float [] lu = luMatrix;
+        int pt_t;
+        int colt;
+// Solve L*Y=B
+        for (int col = 0; col < cols; col++) {
+            colt = col * width;
+            for (int i = col + 1; i < rows; i++) {
+                pt_t = i * width;
+                float l = lu[i * cols + col];
+                for (int t = 0; t < width; t++) {
+                    b[pt_t + t] -= b[colt + t] * l;
+                }
+            }
+        }
+// Solve U*X=Y
+        for (int col = cols - 1; col >= 0; col--) {
+            colt = col * width;
+            float diag = lu[col * cols + col];
+            for (int t = 0; t < width; t++) {
+                // Back substitution: normalise row col by U's diagonal, then remove it from every
+                // row above.
+                b[colt + t] = b[colt + t] / diag;
+            }
+            for (int i = 0; i < col; i++) {
+                pt_t = i * width;
+                // This uses the U entry in column col of row i. Rows below col are already
+                // finished and are not touched again.
+                float u = lu[i * cols + col];
+                for (int t = 0; t < width; t++) {
+                    b[pt_t + t] -= b[colt + t] * u;
+                }
+            }
+        }
+    }
+
     public final float determinant() {
         if (rows != cols) {
             throw new IllegalArgumentException("Matrix must be square");
@@ -155,24 +213,9 @@
     }
 
     public final Matrix inverse() {
-        if (rows != cols) {
-            throw new IllegalArgumentException("Matrix must be square");
-        }
-        float det = determinant();
-        // The negated > also rejects a NaN determinant. A determinant that passes means
-        // decompose() succeeded, so luMatrix and pivots are filled.
-        if (!(Math.abs(det) > 1E-5)) {
-            // The test is on the determinant, not on the pivots. 0.001 times the 3x3 identity
-            // decomposes fine, but its determinant is 1e-9, so inverse throws.
-            throw new IllegalArgumentException("Matrix is singular");
-        }
-        int col;
-        int pt_t;
-        int colt;
-        int t;
+        requireInvertible();
 // Build B as the identity matrix permuted by pivots
         int [] pt = pivots;
-        float [] lu = luMatrix;
         float [] b = new float[rows * cols];
         // Row i of P*A is row pivots[i] of A, so this builds P. Solving L*U*X = P then gives the
         // inverse of A.
@@ -180,34 +223,8 @@
             for (int j = 0; j < cols; j++, ptr++)
                 b[ptr] = pt[i] == j ? 1 : 0;
         }
-// Solve L*pt=B
-        for (col = 0; col < cols; col++) {
-            for (int i = col + 1, cols = this.cols; i < cols; i++) {
-                pt_t = i * cols;
-                colt = col * cols;
-                // rows equals cols here, so t covers every column of B.
-                for (t = 0; t < rows; t++) {
-                    b[pt_t + t] -= b[colt + t] * lu[pt_t + col];
-                }
-            }
-        }
-// Solve U*x=pt
-        for (col = cols - 1; col >= 0; col--) {
-            colt = col * cols;
-            for (int i = 0, rows = this.rows; i < rows; i++) {
-                // Back substitution: normalise row col by U's diagonal, then remove it from every
-                // row above.
-                b[colt + i] = b[colt + i] / lu[colt + col];
-            }
-            for (int i = 0; i < col; i++) {
-                pt_t = i * cols;
-                for (int index = 0, rows = this.rows; index < rows; index++) {
-                    // This uses the U entry in column col of row i. Rows below col are already
-                    // finished and are not touched again.
-                    b[pt_t + index] -= b[colt + index] * lu[pt_t + col];
-                }
-            }
-        }
+        // rows equals cols here, so B is square and every one of its columns is solved.
+        substitute(b, cols);
 
         return new Matrix(rows, cols, b);
     }
@@ -231,4 +248,25 @@
         }
         return result;
     }
+
+    /**
+     * Solves this * x = rhs for x without forming the inverse, reusing the decomposition that
+     * determinant and inverse share. rhs must have rows entries and is not written. The matrix
+     * must be square and pass the same singularity test as inverse, with the same exceptions.
+     * Example: [[2,0],[0,4]] and [2,4] give [1,1].
+     */
+    public final float [] solve(float [] rhs) {
+        if (rhs.length != rows) {
+            throw new IllegalArgumentException("Bad dimension");
+        }
+        requireInvertible();
+        // Row i of P*A is row pivots[i] of A, so the right-hand side is permuted the same way.
+        int [] pt = pivots;
+        float [] x = new float[rows];
+        for (int i = 0, rows = this.rows; i < rows; i++) {
+            x[i] = rhs[pt[i]];
+        }
+        substitute(x, 1);
+        return x;
+    }
 }
